The event banner cell gives screen readers no summary of the event it shows. Each bind fills the title, date, time and address into separate child views, but the cell itself is never described, so an assistive-technology user gets no single announcement of which event the banner is for. The cell should announce a short summary of the visible event data, and it should keep up as cells are recycled.

Today refreshCell binds the thumbnail, the title (hidden when empty), the address (shown only when it is non-empty and params.mShowInfos is set), the date through cell.setDateText with dayEvent, monthEvent and timeText, and the time into getViewTextTexts when eventTime is non-empty. Nothing is ever set as the cell's content description. A screen reader probably either walks these child views one by one or has nothing useful to read from the image and the custom date view. The banner is a tap target for one event, so it should read as one: the event's name, its day and month, its time and, when it is displayed, its place.

I want to set the description on the cell itself at the end of the data binding, right after the time block and before the spacing code. Setting it on every bind matters because the holder is recycled. If a cell showed an event with an address and is then rebound to one without, the old text must not linger. Building the whole string afresh each time and always calling setContentDescription handles that. The other option is to describe only the title view. That would leave out the date, which is the most useful thing on an event banner, so I am not doing it.

The summary should say only what the cell shows. The address follows the same rule as its container: it is included only when params.mShowInfos is true and the address is non-empty. Title and eventTime are skipped when null or blank, like their views. dayEvent and monthEvent are inherited fields that feed setDateText, and their exact types probably need checking. So the join helper takes Object and uses toString, which accepts a string or a boxed number alike and skips null. Parts are trimmed, and empty ones are dropped so the result never gets stray separators. They are joined with ", " so that a screen reader pauses naturally between them. timeText is left out because eventTime already carries the time the cell displays. The helper reads the same fields the date and time binding already reads after super.refreshCell, so it has to be called after that call. That is where it goes.

Nothing about layout, padding, widths or image loading changes. Callers that build the indicator through the factory with a widget model see no difference except the new description on the cell view.

For example, take title "Jazz Night", day "12", month "MAR", eventTime "20:00" and address "Main Hall" with mShowInfos false. Today the cell's content description stays null. With the new binding it becomes "Jazz Night, 12, MAR, 20:00". With mShowInfos true it becomes "Jazz Night, 12, MAR, 20:00, Main Hall". Given an empty title and a null eventTime, it is just "12, MAR", with no leading comma. A test should pin down these cases and one more: rebinding the same holder from an event with an address to one without must drop the address from the description.

@@ -128,6 +128,9 @@
         } else {
             cell.getViewTextTexts().setVisibility(View.GONE);
         }
+        /** ---- bind accessibility description ---- */
+        // Rebuilt on every bind so a recycled cell never keeps the previous event's summary.
+        cell.setContentDescription(buildContentDescription(params));
         /** ---- Add margins between elements ---- */
         int elementMargin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_right_margin);
         // These dimensions are read from resources in pixels on every bind.
@@ -164,4 +167,35 @@
             cell.setWidgetPadding(widgetItem.showBorderTop() ? firstItemLeftMargin : 0, elementMarginTop, elementMargin, elementMarginTop);
         }
     }
+
+    /**
+     * Builds a spoken summary from the same data the cell displays: title, day, month, time, and
+     * the address only when it is shown (mShowInfos). Must run after the base refresh has set the
+     * inherited date and time fields.
+     */
+    private String buildContentDescription(CommonListCellBaseUIParameters params) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, getObjectData().getGbEvent().getTitle());
+        appendDescriptionPart(description, dayEvent);
+        appendDescriptionPart(description, monthEvent);
+        appendDescriptionPart(description, eventTime);
+        if (params.mShowInfos) {
+            appendDescriptionPart(description, getObjectData().getGbEvent().getAddress());
+        }
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
